The unit of measure lookup accepts a filter, but whatever the user types there has no effect: the list always comes back with every unit of the chosen measure type. The list also shows only the internal id, although the unit code is fetched too. Typing part of a code should narrow the list to units whose code contains that text, regardless of case, still within the chosen measure type. The code should appear beside the id, so users can see why a unit matched. An empty or blank filter must not restrict anything, and resolving a unit by its exact code must keep working as it does today.

The lookup registers three parameters, identifier, filter and tipoMedida, but getQuery only looks at slots 0 and 2. Slot 1 is created and then never read, so a typed filter changes nothing in the HQL. That is the whole cause of the first complaint: no condition is wrong, one is simply missing. The comment on the array even says the slots are in the order getQuery reads them, which hides the fact that the middle one is skipped.

The second half of the problem is in the view. The query selects id and code, yet getColumnCount returns 1, so only the id is offered for display. If I made the filter work on the code and left the view alone, a user typing part of a code would get a shorter list of ids with no visible link to what was typed. The two belong together, which is why I treat them as one piece of work.

The filter should compare against cdUnidadeMedida, because the identifier already does. I considered matching the id as well, but that would bring back rows whose code does not contain the text, and I have no sign that the id is anything a user would type. The comparison is a contains match with upper on both sides, since unit codes tend to be remembered loosely and a user should not have to guess their case.

I put the wildcards in the HQL with concat around :filter rather than changing the parameter's value. The value belongs to whoever filled in the parameter, and rewriting it while building a query would make a second call to getQuery wrap it again. If the lookup framework already adds percent signs of its own, the doubled wildcards still match the same codes. One consequence is that a percent sign or underscore typed by the user acts as a wildcard; for a search box over unit codes I accept that.

Identifier and filter need a rule for when both are set. An identifier asks for one exact code, and a leftover filter text should not make that unit disappear. So the filter condition goes in an else branch of the identifier check, and a request with an identifier produces the same conditions as it does now. The tipoMedida check stays independent and combines with either branch.

Take codes KG, KGM and M with no measure type chosen. With filter "kg" and no identifier, the present query has only where 1=1 and lists all three; the new one adds the like condition, compares against %KG%, and lists KG and KGM. With identifier "KG" and filter "m", both versions add only the equality on the code and return KG.

A blank filter needs care. An empty string would turn into a pattern that matches any non-null code, but a few spaces would look for codes containing those spaces and probably return nothing. A small helper therefore counts a filter as present only when its trimmed text has some length. It goes through toString on an Object, so it does not depend on the exact type getValue returns. The text itself is not trimmed in the query, so a leading space beside real characters still takes part in the match.

While I am there I give the three slots names, because a bare 0, 1 and 2 are how an unused slot goes unnoticed. The parameter names and their positions do not move, so anything that fills the array by index keeps working. For the view, column 0 remains the id and the code becomes column 1, which the existing volume[col] access already supports once the count is 2. Two things still have to be checked outside this class: that the screen using the lookup has room and a heading for a second column, and that the framework binds :filter by name, as it presumably does for :identifier and :tipoMedida.

Tests should call getParameters first, since getQuery still relies on that, and then pin the query for each combination: no values, filter alone, spaces alone, filter with tipoMedida, and identifier with filter. The like condition should appear only in the second and fourth. A view test should confirm a column count of 2, with the id at index 0 and the code at index 1. A run against a real database is worthwhile too, to confirm that upper over concat with a bound parameter is accepted by the dialect in use.

@@ -1,8 +1,8 @@
 /*
  * Defines a lookup over units of measure. getParameters lazily builds a three-slot parameter
- * array, getQuery reads it by index to build an HQL select of id and code, and the anonymous view
- * shows the first column. getParameters must run before getQuery, which otherwise dereferences a
- * null array.
+ * array, getQuery reads it by index to build an HQL select of id and code, narrowed by identifier
+ * or typed filter and by measure type, and the anonymous view shows both columns. getParameters
+ * must run before getQuery, which otherwise dereferences a null array.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -16,8 +16,13 @@
         extends AbstractLookupDefinition<UnidadeMedida> {
 
     static public final String PARAMETER_TIPO_MEDIDA = "tipoMedida";
+
+    private static final int SLOT_IDENTIFIER = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_TIPO_MEDIDA = 2;
+
     /**
-     * Slots are 0 identifier, 1 filter and 2 tipoMedida, in the order getQuery reads them.
+     * Indexed by the SLOT constants, in the order getQuery reads them.
      */
     private LookupParameter[] parameters;
 
@@ -33,9 +38,9 @@
     public LookupParameter[] getParameters() {
         if (parameters == null) {
             parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_TIPO_MEDIDA);
+            parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[SLOT_FILTER] = new LookupParameter("filter");
+            parameters[SLOT_TIPO_MEDIDA] = new LookupParameter(PARAMETER_TIPO_MEDIDA);
         }
         return parameters;
     }
@@ -48,26 +53,41 @@
         hql.append(" where 1=1 ");
 
         // The identifier is compared with the unit code, cdUnidadeMedida, not with the id that the
-        // view displays in column 0.
-        if (parameters[0].getValue() != null) {
+        // view displays in column 0. It asks for one exact code, so a filter that is also set is
+        // left out.
+        if (parameters[SLOT_IDENTIFIER].getValue() != null) {
             hql.append(" and unid.cdUnidadeMedida = :identifier ");
+        } else if (hasFilter()) {
+            // The wildcards are added here, so the parameter keeps the text as it was typed.
+            hql.append(" and upper(unid.cdUnidadeMedida) ");
+            hql.append(" like upper(concat('%', :filter, '%')) ");
         }
         // Omitted when tipoMedida is null, so units of every measure type are listed.
-        if (parameters[2].getValue() != null) { //tipo de medida
+        if (parameters[SLOT_TIPO_MEDIDA].getValue() != null) { //tipo de medida
             hql.append("and unid.dmTipoMedida = :tipoMedida ");
         }
 
         return hql.toString();
     }
 
+    /**
+     * A filter made only of spaces counts as not typed, so it does not restrict the list to codes
+     * that contain those spaces.
+     */
+    private boolean hasFilter() {
+        Object filter = parameters[SLOT_FILTER].getValue();
+        return filter != null && filter.toString().trim().length() > 0;
+    }
+
     public LookupView getView() {
         return new AbstractLookupView() {
             public int getColumnCount() {
-                return 1;
+                return 2;
             }
 
             public Object getValue(Object bean, int col) {
                 Object[] volume = (Object[]) bean;
+                // Same order as the select in getQuery: 0 is the id, 1 is the unit code.
                 return volume[col];
             }
         };
